The downloader tests check outcomes unevenly. Waiting stops at the first end callback, so a second one can slip by, and a timeout shows up only as a puzzling later failure. Callback ids are never checked, and the resume cases leave out progress, final status and the temporary file. Resuming is tried only from 4000 bytes, the only error status is 404, and no download is retried after a failure. Every case should hold to one full outcome, the test server's partial replies should state their byte range, and those missing situations should be covered, so regressions surface clearly.

The weakest point is the waiting. As the header comment says, awaitEnd pumps the main looper until an end callback has run, and then it returns. The 404 case goes on to assert that mEnds is 1, with a comment saying that the failure is not followed by a completion. But the wait ends as soon as the first callback is counted, so a completion posted a few milliseconds later is never delivered to the delegate.

Take a downloader that reports a failure and then, 50 ms later, a completion. Under the present lines the wait ends with mEnds at 1, the assertion passes, and the test finishes with the second callback still pending. If the looper is idled for another 200 ms or so, mEnds becomes 2 and the check does what its comment promises. So I keep pumping for twenty rounds of 10 ms after the first end, and only then require a count of 1.

The same method has a quieter problem. It gives up after 10 s rather than hang, which is right, but it returns as if nothing had happened. With no callback at all, mCompletedPath and mErrorType are both null. The whole-download case then passes its first check, that there is no error, and fails further down on a path that was expected and is null. An assertion inside awaitEnd that an end callback came within 10 s names the actual cause.

I put the count into awaitEnd rather than into each test, because every case waits through it. The 404 case keeps its own check, which now has a wait behind it that makes it meaningful. The cost is a fifth of a second for each download, which I accept for a class with a handful of them. A longer settling time would catch slower duplicates, but no fixed time catches all of them.

The second weakness is that the cases differ in what they look at. The whole download checks the path, the content, the .temp sibling, the status and the progress. The two resume checks and the ignored-range case look at the requested range, the path and the content, plus at most the error type. Yet a resume is where a leftover .temp file or a progress value above 1 seems most likely, since the bytes already on disk have to be counted in somewhere.

So I gather what holds after any success into one helper, assertCompleted, and use it everywhere. It keeps the whole-download case's checks of the error type, the path, the content, the .temp sibling and the status in the same strength. The rule that progress rises strictly and stays at or below 1.0 moves into it as well. What does not move is the demand that progress was reported at all and reached 0.99, because that is not true of every success: a file answered with 416 has nothing left to transfer. That demand becomes a small helper of its own, used for the whole download, the resume from 4000 and the ignored range.

Copying the missing assertions into each test would also work, but that makes it easy for the cases to differ again. Moving to a parameterized runner is not attractive either, since the class already runs under the Robolectric runner and the cases differ in their setup, not just in their values.

The Delegate also throws away information. All three callbacks receive an id and none records it, so a downloader that passed the wrong one would go unnoticed. I collect the ids in a set, and the helpers require that set to hold exactly the id given to the constructor. I also count progress calls that arrive once an end has been seen. A progress bar that moves after the completion is a real nuisance for a screen, and the longer wait is what gives such a call the chance to arrive.

On the server side, the handler sends Content-Range with its 416 but not with its 206. HTTP requires the header on a single-part 206, so the resume is being tested against a reply that a correct server would not send. For a request from 4000 the reply becomes 206 with bytes 4000-9999/10000; a request from 0 stays a plain 200 without the header. The downloader manages without it today, and a correct value should probably change nothing for it.

For new resume cases I take the two ends of the range. With one byte on disk the request must be bytes=1- and 9999 bytes follow. With 9999 on disk it must be bytes=9999-, the reply names 9999-9999/10000 and the body is a single byte. Off-by-one slips in the offset or in an end-of-data test show up there, while a resume from 4000 can hide some of them. I ask for no closing progress value in these two, because the last step from 9999 is only 0.0001 and reports come in steps of at least 0.01.

A length of zero is tempting as a third value, but I leave it out. It is not settled whether an empty file should lead to a request with a range from 0 or to one with no range, and a test should not decide that by accident.

For errors I add 403, 500 and 503. Each must end in one failure whose message carries the status, with no completed path and no target file. I do not assert eOther for them: only the mapping of 404 is stated, and another status may well have a type of its own. The other error case is a resume that meets a 500 and is then started again once the server answers normally. I assert only that the second attempt ends with the whole content, not what happens to the 4000 bytes in between, so keeping the partial file and starting over both remain acceptable.

A server that promises 10000 bytes and closes early would be the next thing to try. I leave it aside, because what a client sees then depends on the HTTP stack beneath the downloader, and the expected result has to be settled first.

What still has to be checked against the downloader is the stricter treatment of cases that pass today: above all that the 416 path also sets eComplete and leaves no .temp file, and that progress after an ignored range counts against the full 10000. I expect both to hold, since the existing comments call the 416 a completion and say that the full body replaces the partial file. If one does not, the test has found a fault in the downloader and should not be softened.

@@ -2,7 +2,8 @@
  * Drives HttpFileDownloader against an HttpServer on a loopback port chosen by the system, with
  * one handler that plays the server side of every case. Fields that the handler writes and the
  * test reads are volatile because the server runs on its own threads. Outcomes arrive in Delegate,
- * and awaitEnd pumps the main looper until an end callback has run.
+ * and awaitEnd pumps the main looper until an end callback has run, then a little longer so that a
+ * second one would be seen too.
  */
 package com.garmin.android.lib.network;
 
@@ -33,12 +34,15 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The download path against a server on this machine: a whole download with progress, the resume
- * of a partial file through a Range request, a file that was already complete (416) and an error
- * status.
+ * of a partial file through a Range request, a file that was already complete (416), a server
+ * without range support, error statuses and a second try after a failed resume.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -66,6 +70,14 @@
      */
     private static class Delegate implements HttpFileDownloaderDelegateIntf {
         final List<Double> mProgress = new ArrayList<>();
+        /**
+         * Every id that any callback was given.
+         */
+        final Set<String> mIds = new HashSet<>();
+        /**
+         * Progress calls that came after an end callback; there should be none.
+         */
+        int mLateProgress;
         String mCompletedPath;
         ErrorType mErrorType;
         String mMessage;
@@ -73,17 +85,23 @@
 
         @Override
         public void downloadProgressChanged(String id, double progress) {
+            mIds.add(id);
             mProgress.add(progress);
+            if (mEnds > 0) {
+                mLateProgress++;
+            }
         }
 
         @Override
         public void downloadCompleted(String id, String path) {
+            mIds.add(id);
             mEnds++;
             mCompletedPath = path;
         }
 
         @Override
         public void downloadFailed(String id, ErrorType errorType, String message) {
+            mIds.add(id);
             mEnds++;
             mErrorType = errorType;
             mMessage = message;
@@ -117,6 +135,11 @@
             } else {
                 // A resume from 4000 gets 206 with the remaining 6000 bytes; a request from 0 gets
                 // a plain 200 with all 10000.
+                if (from > 0) {
+                    // A 206 has to name the part it carries, here "bytes 4000-9999/10000".
+                    exchange.getResponseHeaders().add("Content-Range",
+                            "bytes " + from + "-" + (mContent.length - 1) + "/" + mContent.length);
+                }
                 exchange.sendResponseHeaders(from == 0 ? 200 : 206, mContent.length - from);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(mContent, from, mContent.length - from);
@@ -144,36 +167,64 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-    }
-
-    @Test
-    public void aWholeDownloadReportsProgressAndLeavesOnlyTheFile() throws Exception {
-        // The parent folder media does not exist yet, so the download has to create it.
-        File target = new File(mFolder.getRoot(), "media/clip.mp4");
-        HttpFileDownloader downloader = new HttpFileDownloader("d1", url(), target.getPath());
-        Delegate delegate = new Delegate();
-
-        downloader.start(delegate);
-        awaitEnd(delegate);
-
+        assertTrue("no end callback within 10 s", delegate.mEnds > 0);
+        // A second outcome would be posted after the first, so the looper is pumped for another
+        // 200 ms before the callbacks are counted.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("end callbacks", 1, delegate.mEnds);
+    }
+
+    /**
+     * Checks what holds after every successful download, whether whole, resumed or already done.
+     */
+    private void assertCompleted(String id, HttpFileDownloader downloader, Delegate delegate, File target)
+            throws Exception {
         assertNull(delegate.mMessage, delegate.mErrorType);
-        // A file that is absent at the start is fetched with no Range header.
-        assertNull(mReceivedRange);
+        assertEquals(Collections.singleton(id), delegate.mIds);
         assertEquals(target.getPath(), delegate.mCompletedPath);
         assertArrayEquals(mContent, Files.readAllBytes(target.toPath()));
         // The data passes through a sibling .temp file, which must be gone once the download
         // completes.
         assertFalse(new File(target.getPath() + ".temp").exists());
         assertEquals(HttpFileDownloaderIntf.DownloaderStatus.eComplete, downloader.getStatus());
-        assertFalse(delegate.mProgress.isEmpty());
+        assertEquals("progress after the end", 0, delegate.mLateProgress);
         double last = 0;
         for (double progress : delegate.mProgress) {
             // Progress must rise strictly and never pass 1, so no value repeats.
             assertTrue(progress > last && progress <= 1.0);
             last = progress;
         }
+    }
+
+    private static void assertProgressReachedTheEnd(Delegate delegate) {
+        assertFalse(delegate.mProgress.isEmpty());
         // Progress is reported in steps of at least 0.01, so the last one is within 0.01 of 1.
-        assertTrue(last >= 0.99);
+        assertTrue(delegate.mProgress.get(delegate.mProgress.size() - 1) >= 0.99);
+    }
+
+    private static void assertFailed(String id, Delegate delegate, int status) {
+        assertEquals(Collections.singleton(id), delegate.mIds);
+        assertNull(delegate.mCompletedPath);
+        assertTrue(delegate.mMessage.contains(String.valueOf(status)));
+    }
+
+    @Test
+    public void aWholeDownloadReportsProgressAndLeavesOnlyTheFile() throws Exception {
+        // The parent folder media does not exist yet, so the download has to create it.
+        File target = new File(mFolder.getRoot(), "media/clip.mp4");
+        HttpFileDownloader downloader = new HttpFileDownloader("d1", url(), target.getPath());
+        Delegate delegate = new Delegate();
+
+        downloader.start(delegate);
+        awaitEnd(delegate);
+
+        assertCompleted("d1", downloader, delegate, target);
+        // A file that is absent at the start is fetched with no Range header.
+        assertNull(mReceivedRange);
+        assertProgressReachedTheEnd(delegate);
     }
 
     @Test
@@ -183,25 +234,44 @@
         Files.write(target.toPath(), Arrays.copyOf(mContent, 4000));
 
         Delegate resumed = new Delegate();
-        new HttpFileDownloader("d2", url(), target.getPath()).start(resumed);
+        HttpFileDownloader first = new HttpFileDownloader("d2", url(), target.getPath());
+        first.start(resumed);
         awaitEnd(resumed);
 
         // The resume asks for the rest starting at the current file length, and the 6000 bytes of
         // the 206 are appended to form the whole content.
         assertEquals("bytes=4000-", mReceivedRange);
-        assertEquals(target.getPath(), resumed.mCompletedPath);
-        assertArrayEquals(mContent, Files.readAllBytes(target.toPath()));
+        assertCompleted("d2", first, resumed, target);
+        assertProgressReachedTheEnd(resumed);
 
         Delegate again = new Delegate();
-        new HttpFileDownloader("d3", url(), target.getPath()).start(again);
+        HttpFileDownloader second = new HttpFileDownloader("d3", url(), target.getPath());
+        second.start(again);
         awaitEnd(again);
 
         // The file is now complete, so the request starts at 10000; the handler's 416 must count
         // as completion, not as an error, and leave the file untouched.
         assertEquals("bytes=10000-", mReceivedRange);
-        assertNull(again.mErrorType);
-        assertEquals(target.getPath(), again.mCompletedPath);
-        assertArrayEquals(mContent, Files.readAllBytes(target.toPath()));
+        assertCompleted("d3", second, again, target);
+    }
+
+    @Test
+    public void aResumeWorksWithOneByteOnDiskAndWithOneByteMissing() throws Exception {
+        for (int length : new int[] {1, mContent.length - 1}) {
+            String id = "edge" + length;
+            File target = mFolder.newFile(id + ".mp4");
+            Files.write(target.toPath(), Arrays.copyOf(mContent, length));
+
+            HttpFileDownloader downloader = new HttpFileDownloader(id, url(), target.getPath());
+            Delegate delegate = new Delegate();
+            downloader.start(delegate);
+            awaitEnd(delegate);
+
+            // No closing progress value is required here: the single missing byte is a smaller
+            // step than the 0.01 at which progress is reported.
+            assertEquals("bytes=" + length + "-", mReceivedRange);
+            assertCompleted(id, downloader, delegate, target);
+        }
     }
 
     @Test
@@ -211,14 +281,15 @@
         Files.write(target.toPath(), Arrays.copyOf(mContent, 4000));
 
         Delegate delegate = new Delegate();
-        new HttpFileDownloader("d5", url(), target.getPath()).start(delegate);
+        HttpFileDownloader downloader = new HttpFileDownloader("d5", url(), target.getPath());
+        downloader.start(delegate);
         awaitEnd(delegate);
 
         // The range is requested, but the 200 with the full body must replace the partial file
         // rather than be appended after its 4000 bytes.
         assertEquals("bytes=4000-", mReceivedRange);
-        assertEquals(target.getPath(), delegate.mCompletedPath);
-        assertArrayEquals(mContent, Files.readAllBytes(target.toPath()));
+        assertCompleted("d5", downloader, delegate, target);
+        assertProgressReachedTheEnd(delegate);
     }
 
     @Test
@@ -236,5 +307,44 @@
         assertFalse(target.exists());
         // Exactly one end callback, so the failure is not followed by a completion.
         assertEquals(1, delegate.mEnds);
+        assertFailed("d4", delegate, 404);
+    }
+
+    @Test
+    public void otherErrorStatusesAlsoFailWithoutAFile() throws Exception {
+        for (int status : new int[] {403, 500, 503}) {
+            mStatus = status;
+            String id = "status" + status;
+            File target = new File(mFolder.getRoot(), id + ".mp4");
+            Delegate delegate = new Delegate();
+            new HttpFileDownloader(id, url(), target.getPath()).start(delegate);
+            awaitEnd(delegate);
+
+            // The error type is left open, since only the mapping of 404 is fixed.
+            assertFailed(id, delegate, status);
+            assertFalse(target.exists());
+        }
+    }
+
+    @Test
+    public void aResumeThatFailedCanBeStartedAgain() throws Exception {
+        mStatus = 500;
+        File target = mFolder.newFile("clip.mp4");
+        Files.write(target.toPath(), Arrays.copyOf(mContent, 4000));
+
+        Delegate failed = new Delegate();
+        new HttpFileDownloader("d6", url(), target.getPath()).start(failed);
+        awaitEnd(failed);
+        assertEquals("bytes=4000-", mReceivedRange);
+        assertFailed("d6", failed, 500);
+
+        mStatus = 200;
+        Delegate retried = new Delegate();
+        HttpFileDownloader downloader = new HttpFileDownloader("d7", url(), target.getPath());
+        downloader.start(retried);
+        awaitEnd(retried);
+
+        // Whether the second try resumes or starts over, it must end with the whole content once.
+        assertCompleted("d7", downloader, retried, target);
     }
 }
